RetryDB talks to Berkeley DB JE through the older calls that report an OperationStatus: the cursor scans, the put and the delete. It then checks that status against SUCCESS wherever it cares about the outcome. JE 7 introduced Get/Put operations that return a result object, or null when nothing matched, and recommends them over the status form. This class should use that API throughout so it matches current JE usage. Stored keys, stored bytes, key numbering, ordering and every exception a caller sees must stay exactly as they are today.

RetryDB uses the JE database in four places. The constructor opens a cursor, calls getLast and compares the returned OperationStatus with SUCCESS to decide whether an earlier program left any records. getAll loops on cursor.getNext for as long as it returns SUCCESS. put calls database.put with a key and a data entry and ignores the status. delete calls database.delete and also ignores the status. Four separate places therefore depend on the OperationStatus enum, and two of them spell out the same equality test.

That style is the pre-7 JE API. From JE 7 the library groups reads and writes by operation type: Cursor.get and Database.get take a Get constant, Database.put takes a Put constant, and each returns an OperationResult, or null when the operation found nothing. The old methods still exist, but the library documents the new ones as preferred, and the result object is also where per-record metadata such as expiration is reported. The aim is to read the calls in this class the same way current JE code is written: a plain null test instead of comparing an enum, with the kind of operation stated as an argument and not hidden in the method name.

With the new API the constructor becomes cursor.get(key, new DatabaseEntry(), Get.LAST, null) != null. It still fills key with the highest stored key when one exists, so LongBinding.entryToLong(key) + 1 still seeds nextKey. The getAll loop becomes cursor.get(key, data, Get.NEXT, null) != null. On a freshly opened cursor, Get.NEXT positions on the first record just as getNext did, then moves forward one record per call and returns null past the end. The TreeMap receives the same keys and the same deserialized records in the same order.

For the write path, Put.OVERWRITE is the direct counterpart of the old database.put. The old call inserts or replaces without complaint, and Put.OVERWRITE does the same. Put.NO_OVERWRITE would change meaning: RetryManager writes a record back under its existing key after bumping its retry count, so a replace must still succeed. The final ReadOptions or WriteOptions argument stays null so that defaults apply, just as the old calls used defaults. The explicit null transaction stays, so each write still auto-commits under the environment's configured durability. The Javadoc line about every write being committed with the given sync policy therefore stays true.

delete becomes database.delete(null, keyEntry(key), null), the three-argument form that returns an OperationResult. The old two-argument form returned OperationStatus.NOTFOUND for a missing key, and that was ignored. The new form returns null for a missing key, and that is also ignored. Deleting a key that is already gone stays a silent no-op, which matters because RetryManager deletes entries as it works through the map that getAll returned.

On imports: OperationStatus is no longer referenced anywhere in the class, so its import goes, and Get and Put come in. OperationResult itself needs no import, because no variable is declared with that type; the results are only compared with null or discarded. The Get and Put imports sort after EnvironmentConfig at the end of the com.sleepycat.je block, which keeps the block alphabetical as it is now.

Here is the empty database under both versions. Today getLast returns NOTFOUND, found is false and nextKey starts at 0. Afterwards Get.LAST returns null, found is false and nextKey still starts at 0. Now take a database that holds keys 0 through 4. Today getLast returns SUCCESS with key 4, found is true and nextKey starts at 5. Afterwards Get.LAST returns a non-null result with key 4 and nextKey again starts at 5. In getAll over those five records, both versions run the loop body five times, and the sixth call ends the loop: NOTFOUND in the old version, null in the new one.

I considered a broader rework along the lines of JE's collections layer, exposing the database as a stored sorted map. Its put reads and deserializes the previous value, and its iterators have their own closing rules. That is more change than the goal needs and brings new failure modes into getAll. A SerialBinding with a class catalog would also look more idiomatic for the values, but it writes a different byte layout from the plain ObjectOutputStream format already on disk. Records saved by earlier programs would then become unreadable, so the value encoding stays exactly as it is.

Exceptions do not change. put still declares IOException, from the ObjectOutputStream around the record. getAll still declares IOException and ClassNotFoundException from readObject. The JE calls throw the same unchecked DatabaseException family in both API styles. countAll, flush and close do not touch OperationStatus and stay as they are.

One dependency point probably needs checking: the build must pull in JE 7 or later, because Get, Put and the OperationResult-returning overloads do not exist in earlier releases. The present code compiles against older versions too, so if the project still pins a 5.x or 6.x release, the dependency version has to move with this work.

A test should pin down three things. First, reopening a RetryDB over a database with records continues numbering after the highest existing key, and opening an empty one starts at 0. Second, getAll returns every record in key order with its retries count intact after a put under an existing key. Third, deleting a key twice, or deleting a key that never existed, neither throws nor changes countAll beyond the first removal. Those behaviours are exactly what the status checks used to guard, so they show that the null checks are wired the same way.

@@ -19,7 +19,8 @@
 import com.sleepycat.je.Durability.SyncPolicy;
 import com.sleepycat.je.Environment;
 import com.sleepycat.je.EnvironmentConfig;
-import com.sleepycat.je.OperationStatus;
+import com.sleepycat.je.Get;
+import com.sleepycat.je.Put;
 
 /**
  * The records waiting for retry, kept in a Berkeley DB JE database under keys that rise with each
@@ -65,7 +66,7 @@
 		// New keys follow the last one stored by an earlier program.
 		DatabaseEntry key = new DatabaseEntry();
 		try (Cursor cursor = database.openCursor(null, null)) {
-			boolean found = cursor.getLast(key, new DatabaseEntry(), null) == OperationStatus.SUCCESS;
+			boolean found = cursor.get(key, new DatabaseEntry(), Get.LAST, null) != null;
 			nextKey = new AtomicLong(found ? LongBinding.entryToLong(key) + 1 : 0);
 		}
 	}
@@ -79,11 +80,11 @@
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
 			out.writeObject(record);
 		}
-		database.put(null, keyEntry(key), new DatabaseEntry(bytes.toByteArray()));
+		database.put(null, keyEntry(key), new DatabaseEntry(bytes.toByteArray()), Put.OVERWRITE, null);
 	}
 	
 	public void delete(long key) {
-		database.delete(null, keyEntry(key));
+		database.delete(null, keyEntry(key), null);
 	}
 	
 	/**
@@ -95,7 +96,7 @@
 		DatabaseEntry key = new DatabaseEntry();
 		DatabaseEntry data = new DatabaseEntry();
 		try (Cursor cursor = database.openCursor(null, null)) {
-			while (cursor.getNext(key, data, null) == OperationStatus.SUCCESS) {
+			while (cursor.get(key, data, Get.NEXT, null) != null) {
 				try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data.getData(), data.getOffset(), data.getSize()))) {
 					records.put(LongBinding.entryToLong(key), (RetryRecord<T>) in.readObject());
 				}
